The participant search in the meeting users adapter is harder to follow than it needs to be. The filter is an anonymous object that does everything inline. It builds its result in two separate branches. It hands the result back as an untyped value and refills the shown rows through a raw List cast. I want the search expressed as plainly named steps: find the matches, decide whether one participant matches, and show the result. The hand-off should be typed. What users see while searching must not change at all: same matches, same order, same numbering.

Today the adapter holds two lists. listItems is the caller's own list object, and getItemCount and onBindViewHolder read it. listItemsFull is a copy made in the constructor, so every search starts again from all the participants. The search lives in the field Meeting_usersFilter, an anonymous Filter subclass created in a field initializer. Its performFiltering starts with an empty filteredList. If the constraint is null or empty it adds all of listItemsFull. Otherwise it normalises the constraint with StaticHelpers.normalize, lowercases each participant's getMeetinuserInfo, and adds the participant when that text contains the pattern. It then wraps the list in a FilterResults. Its publishResults clears listItems, adds everything from results.values through a raw (List) cast, and calls notifyDataSetChanged.

None of that is wrong, but three separate jobs are folded into one anonymous body. These are choosing the candidate set, testing a single participant, and replacing what the RecyclerView shows. The matching rule is the part most likely to be touched later, for example to search the username as well. Yet it is an inline expression in the middle of a loop, next to the empty-constraint branch. The raw cast in publishResults also throws away the element type at exactly the point where the adapter's own list is mutated. That earns an unchecked warning and hides what type is really stored there.

The shape I want is a small named inner class, MeetingUsersFilter, whose two overrides each delegate to one adapter method. performFiltering only wraps the outcome of findMatches(constraint) in a FilterResults. publishResults only passes the typed list to showItems. The adapter gains three private helpers. findMatches chooses between the full copy and a filtered copy. matches holds the one-participant test. showItems refills listItems and notifies. The field Meeting_usersFilter keeps its name and type, and getFilter keeps returning it, so Fragment_tab17 still calls getFilter().filter(s) exactly as before.

I considered keeping the anonymous class and just pulling the loop body into a helper. That leaves the raw cast and the two-branch list building in place. It also keeps the search defined between getItem and the listener interface, away from the rest of the search code. A named class lets the filter field be declared next to the two lists it works on. It can be final there, and so can listItemsFull, because only the constructor ever assigns that copy. Making listItemsFull final is safe: it is assigned exactly once, in the constructor, and never replaced afterwards.

I also considered a single loop with a "show everything" flag instead of the early return for an empty constraint. That would call StaticHelpers.normalize on a null constraint, or compute a pattern that is never used. The current code deliberately skips normalize when the constraint is null or empty. Keeping an early return in findMatches preserves that: normalize is still called only for a non-empty constraint, exactly as now.

Behaviour has to stay identical, so I check each path. For an empty constraint, the old code returned a fresh ArrayList holding every element of listItemsFull in order. findMatches returns new ArrayList<>(listItemsFull), the same content in the same order, and still a separate list from the copy. That matters because showItems clears listItems and adds into it. Handing back listItemsFull itself would still work here, because listItems and listItemsFull are different objects, but a fresh copy keeps the old contract that the result is independent.

For a non-empty constraint, matches performs the same expression as before: the info text lowercased, then contains with the normalised pattern. The loop walks listItemsFull in order and appends matches, so relative order is unchanged. The running number in onBindViewHolder is still position plus one over the filtered list.

Take a concrete case. listItemsFull holds three participants whose info reads "Ali Rezaei", "Sara Ahmadi" and "Reza Ali". Suppose the user types "ali", and normalize returns "ali" for it (probably its main effect here is lowercasing). Under the present code, the lowercased texts "ali rezaei" and "reza ali" contain "ali" and "sara ahmadi" does not. So the shown list becomes the first and third participants, numbered ".1" and ".2". Under the new code, findMatches runs the same test through matches in the same order and gives those same two participants. showItems clears listItems, adds them and notifies, so the rows read ".1" and ".2" again.

If the user then clears the search box, the constraint has length 0. Both versions show all three participants again, taken from the untouched copy. The result is ".1", ".2" and ".3" in the original order.

Threading does not change either. Filter runs performFiltering on its worker thread, so findMatches and matches run there. They only read listItemsFull, which is never mutated after construction, and build a new list. publishResults runs on the main thread, so showItems, which mutates listItems and calls notifyDataSetChanged, stays on the main thread as before.

The typed hand-off needs one unchecked cast, because FilterResults.values is declared as Object. I keep the cast on publishResults, the one place that reads values, with @SuppressWarnings("unchecked"), and cast to List<Meeting_users> rather than the raw List. The value put there always comes from findMatches, whose return type is List<Meeting_users>, so the cast cannot fail. That fact is now visible from the code instead of implied.

Edge cases stay as they are. A search that matches nobody still gives an empty list, and the RecyclerView shows no rows. A participant whose getMeetinuserInfo is null would still throw inside matches, just as the inline toLowerCase did. I do not add a null guard, because that would change results, and a refactor should not. The unusual pairing of StaticHelpers.normalize on the pattern with plain toLowerCase on the item is also kept exactly. It now sits in matches, where a later change to it would be a single, obvious edit, and the comment saying that only the user info is searched and lowercased moves there with it.

The comment on publishResults, about refilling the caller's own list that getItemCount reads, moves to showItems, where that refill now happens, so it stays true. The constructor comment about the separate copy is still accurate and stays as it is. Nothing outside the filter changes: onCreateViewHolder, onBindViewHolder, the ViewHolder, the listener interface and the constructor signature are untouched. Both ways Fragment_tab17 builds the adapter, with true or false for loading from the internet, compile and behave as before.

A test should pin down what users see. With a fixed list of participants, filtering with an empty or null constraint must leave every participant shown in the original order. Filtering with a substring must keep exactly the participants whose lowercased info contains the normalised pattern, in their original relative order. A second search after a narrowing one must start again from the full set rather than from the narrowed rows. The test should also check that the caller's list object is the one refilled, since the fragment may hold on to it.

@@ -35,7 +35,8 @@
     private static final String TAG = "Adapter_Meeting_users";
     private OnMeetingUsersListener mOnMeetingUsersListener;
     private List<Meeting_users> listItems;
-    private List<Meeting_users> listItemsFull;
+    private final List<Meeting_users> listItemsFull;
+    private final Filter Meeting_usersFilter = new MeetingUsersFilter();
     public Class_ImageLoader imageLoader;
     private Context context;
     private utility objUtility;
@@ -78,39 +79,25 @@
         return position;
     }
 
-    private Filter Meeting_usersFilter = new Filter() {
+    /*
+     * Searches the full copy of the participants on the filter's worker thread and shows the
+     * matches in the displayed list.
+     */
+    private class MeetingUsersFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<Meeting_users> filteredList = new ArrayList<>();
-
-            if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(listItemsFull);
-            } else {
-                String filterPattern = StaticHelpers.normalize(constraint);
-
-                // Only the user info text is searched, and it is lowercased before the check.
-                for (Meeting_users item : listItemsFull) {
-                    String name = item.getMeetinuserInfo().toLowerCase();
-                    if (name.contains(filterPattern))  {
-                        filteredList.add(item);
-                    }
-                }
-            }
-
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = findMatches(constraint);
             return results;
         }
 
-
         @Override
+        @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Refills the same list object that the caller passed in and that getItemCount reads.
-            listItems.clear();
-            listItems.addAll((List) results.values);
-            notifyDataSetChanged();
+            // values always holds the list built by findMatches.
+            showItems((List<Meeting_users>) results.values);
         }
-    };
+    }
 
     public interface OnMeetingUsersListener {
         void OnMeetingUsersListener(int position);
@@ -119,6 +106,33 @@
     @Override
     public Filter getFilter() {
         return Meeting_usersFilter;
+    }
+
+    private List<Meeting_users> findMatches(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return new ArrayList<>(listItemsFull);
+        }
+
+        String filterPattern = StaticHelpers.normalize(constraint);
+        List<Meeting_users> filteredList = new ArrayList<>();
+        for (Meeting_users item : listItemsFull) {
+            if (matches(item, filterPattern)) {
+                filteredList.add(item);
+            }
+        }
+        return filteredList;
+    }
+
+    // Only the user info text is searched, and it is lowercased before the check.
+    private static boolean matches(Meeting_users item, String filterPattern) {
+        return item.getMeetinuserInfo().toLowerCase().contains(filterPattern);
+    }
+
+    // Refills the same list object that the caller passed in and that getItemCount reads.
+    private void showItems(List<Meeting_users> items) {
+        listItems.clear();
+        listItems.addAll(items);
+        notifyDataSetChanged();
     }
 
     public Adapter_Meeting_users(Context context, List<Meeting_users> listItems, OnMeetingUsersListener MeetingUsersListener, boolean GetFromInternet) {
